A successful response sent with `Content-Encoding: deflate` is never decompressed, so its body cannot be parsed into ApiPayload and the request ends as an error. Standard zlib-wrapped deflate bodies should be decoded like gzip ones. Bodies that do not inflate should be treated as they are today.

The callback buffers the whole body and then makes one decision about Content-Encoding: if it equals "gzip" in any case, the bytes go through GzipSource, otherwise `responseRawBody` is the buffer as received. A server that answers with deflate therefore has its compressed bytes treated as text. According to the class comment, an unparseable body resumes with whatever ResponseErrorLambda builds, so a valid configuration looks like a failure to the caller.

Okio already has InflaterSource as the counterpart of GzipSource, and java.util.zip.Inflater expects the zlib wrapper by default, which is how HTTP defines deflate. I turn the `if` into a `when` with a second case-insensitive branch, so both encodings are handled where the raw body is chosen. The constructor keeps its parameters, so ServiceResolver, which casts to this class and names it in an error, needs no change.

The main risk is a body labelled deflate that is not zlib data, such as plain JSON with a wrong header or a raw deflate stream. InflaterSource throws an IOException for malformed or truncated input, and letting that escape onResponse would probably leave the coroutine suspended, which is worse than today's result. I therefore inflate a clone and fall back to the untouched `buffer` on IOException, so mislabelled JSON stays readable and an empty body stays empty. Once inflation succeeds I clear the original buffer, so no compressed bytes linger in it. I leave raw deflate unsupported, because guessing between the two formats is a separate decision.

Take the JSON `{"a":1}` compressed with zlib defaults and labelled "deflate". At present `responseRawBody` holds bytes starting 0x78 0x9C; with the new branch it holds the seven characters of the JSON. If the same JSON arrives uncompressed under that label, the inflater rejects the first bytes and `responseRawBody` is still the seven characters. Tests should pin down both cases, a "Deflate" header in mixed case, a truncated stream that still resumes the continuation, and an unchanged gzip response.

@@ -1,7 +1,7 @@
 /*
  * Bridges an OkHttp callback to a suspended coroutine by resuming the given continuation exactly
  * once per completed path. An IO failure resumes with ConfigFailure. A successful response has its
- * body read, decompressed if gzip-encoded, and parsed into ApiPayload, and it resumes with
+ * body read, decompressed if gzip- or deflate-encoded, and parsed into ApiPayload, and it resumes with
  * ConfigSuccess. Error statuses and unparseable bodies resume with whatever ResponseErrorLambda
  * builds. The caller shares statusCode and responseHolder as Ref cells and can read the code and
  * raw response after resumption.
@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
 
 internal class ResponseCallback3(
     private val continuation: Continuation<Any?>,
@@ -45,12 +47,21 @@
                     request(Long.MAX_VALUE) // Buffer the entire body.
                     val buffer = buffer
                     // The header is compared case-insensitively, so both "GZIP" and "gzip" select
-                    // the decompression path into a fresh Buffer.
-                    val responseRawBody = if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true))
-                        GzipSource(buffer).use { gzippedResponseBody -> Buffer().apply {
-                            writeAll(gzippedResponseBody)
-                            }
-                        } else buffer
+                    // the decompression path into a fresh Buffer. The same holds for "deflate".
+                    val contentEncoding = headers["Content-Encoding"]
+                    val responseRawBody = when {
+                        "gzip".equals(contentEncoding, ignoreCase = true) ->
+                            GzipSource(buffer).use { gzippedResponseBody -> Buffer().apply { writeAll(gzippedResponseBody) } }
+                        // Inflates a clone, so a body that is not zlib data is still read as received.
+                        "deflate".equals(contentEncoding, ignoreCase = true) -> try {
+                            InflaterSource(buffer.clone(), Inflater()).use { deflatedResponseBody ->
+                                Buffer().apply { writeAll(deflatedResponseBody) }
+                            }.also { buffer.clear() }
+                        } catch (e: IOException) {
+                            buffer
+                        }
+                        else -> buffer
+                    }
                     // The charset declared in Content-Type is used, and UTF-8 is used when it is
                     // absent or has no charset.
                     val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
